When the last accessory disconnects, the state-change analytics event takes the accessory names and type from the new state alone. If that state no longer names an accessory, the event does not say which one was lost, although the previous state still knows. Such events should report the previous state's accessory names and type. Events whose new state still names an accessory must stay as they are.

trackStateChanged receives both previousState and newState, but it fills PROP_AUDIO_ACCESSORY, PROP_BUTTON_ACCESSORY and PROP_ACCESSORY_TYPE from newState only. The only thing it takes from previousState is stateValue, for PROP_PREVIOUS_STATE. That works for a connection, because the new state describes the accessory that has just arrived. For a disconnection it is the wrong way round: the accessory that matters is in previousState, and newState probably has no names left. AccessoryStateChangeAnalytics passes both states and can give SYSTEM_DISCONNECTED as the reason, so this method does handle losses, and it already has the data it needs.

Take a previousState with audioAccessoryName "Headset A" and no button name, and a newState with neither name. The present lines pass the missing names and the accessoryTypeValue of the empty state, so "Headset A" appears nowhere in the event. With the change, the audio name is "Headset A" and the type is the one previousState reports. In the opposite direction, with a null previousState and a newState naming "Headset A", both versions report "Headset A" and the type from newState, and PROP_PREVIOUS_STATE is still "[none]".

I choose one state as the source for all three properties instead of falling back property by property. A separate fallback for each name could combine the audio accessory of one state with the button accessory of the other, next to a type that fits neither combination. I also don't want to base the choice on reason. A user can switch an accessory off deliberately, and that event loses its names in the same way as a system disconnection. What matters is whether newState still names an accessory, so the condition tests exactly that.

The fallback applies only if newState has neither name and previousState has at least one. If neither state has a name, newState stays the source, so the type in that event does not change. If a button drops out while the audio accessory remains, newState still names something and is used as before; the event then describes what is still connected, which is today's behaviour. I treat an empty name like a null one, since neither identifies an accessory. How AudioOutputUiState represents a missing name still has to be checked: if it supplies a placeholder text instead of null or an empty string, the condition would take that text for a real name.

The property keys stay the same, so only the values in these loss events differ, and anyone evaluating them should know that the names may now come from the previous state. The comment on trackStateChanged has to say so too. Tests should pin down a full disconnection, a first connection with a null previousState, a change from one accessory to another, a partial loss, and two states without names. The disconnection test should check both names and the type together, because they must all come from the same state.

@@ -23,18 +23,20 @@
 ) {
     /**
      * When previousState is null the previous_state property is written as "[none]", so every
-     * state-change event carries that key.
+     * state-change event carries that key. The accessory names and type come from previousState
+     * when only that state still names an accessory, so a disconnect event says what was lost.
      */
     fun trackStateChanged(
         previousState: AudioOutputUiState?,
         newState: AudioOutputUiState,
         reason: Reason,
     ) {
+        val accessorySource = selectAccessorySource(previousState, newState)
         track(
             BaseAnalyticsEvent(EVENT_STATE_CHANGED)
-                .addProperty(PROP_AUDIO_ACCESSORY, newState.audioAccessoryName)
-                .addProperty(PROP_BUTTON_ACCESSORY, newState.buttonAccessoryName)
-                .addProperty(PROP_ACCESSORY_TYPE, newState.accessoryTypeValue)
+                .addProperty(PROP_AUDIO_ACCESSORY, accessorySource.audioAccessoryName)
+                .addProperty(PROP_BUTTON_ACCESSORY, accessorySource.buttonAccessoryName)
+                .addProperty(PROP_ACCESSORY_TYPE, accessorySource.accessoryTypeValue)
                 .addProperty(
                     PROP_PREVIOUS_STATE,
                     previousState?.stateValue ?: "[none]"
@@ -81,6 +83,23 @@
         analyticsControllerProvider.get().trackEvent(event)
     }
 
+    /**
+     * Returns newState unless it names no accessory while previousState does. Names and type are
+     * read from the one returned state, so an event never mixes the accessories of two states.
+     */
+    private fun selectAccessorySource(
+        previousState: AudioOutputUiState?,
+        newState: AudioOutputUiState,
+    ): AudioOutputUiState =
+        if (previousState != null && !newState.namesAccessory() && previousState.namesAccessory()) {
+            previousState
+        } else {
+            newState
+        }
+
+    private fun AudioOutputUiState.namesAccessory(): Boolean =
+        !audioAccessoryName.isNullOrEmpty() || !buttonAccessoryName.isNullOrEmpty()
+
     enum class AccessoryType(val value: String) {
         MULTI_FUNCTIONAL("multi_functional"),
         AUDIO_ONLY("audio_only"),
